The screen tests pass in cases their own description rules out. The share check looks only at the text inside the chooser, so an intent that is not a plain-text send still passes. Nothing checks that a screen opened with its extras stays open, or that the settings item opens SettingsActivity and nothing more. The interstitial flag is also reset only once for all screens, and a wrong chooser action fails without naming the screen. Please make every screen prove these points separately, with failures that name it, and keep all present checks.

The comment at the top says that the share menu opens a chooser around a plain-text intent. `sharedText` verifies only half of that: it compares `chooser.action` with `Intent.ACTION_CHOOSER`, unwraps `EXTRA_INTENT` and immediately returns its `EXTRA_TEXT`. The action and the MIME type of the wrapped intent are never read, although they decide which apps the chooser can offer. A screen can therefore lose its type or use the wrong action while the test stays green.

Take a screen that wraps an intent with `ACTION_VIEW`, no type and the correct sentence in `EXTRA_TEXT`. Under the present lines the chooser action matches, `sharedText` returns the sentence, and the comparison with `text` succeeds. Under the new lines the wrapped intent's action is compared with `Intent.ACTION_SEND` first, so this case fails there. If the action is right but the type is null, the comparison with `"text/plain"` fails instead. Both messages carry the simple name of the activity class.

That name matters because one loop covers all the screens. The chooser assertion has no message today, so a wrong chooser action leaves the reader to work out which iteration it came from. I compute the name inside `sharedText` from the activity it already receives, which leaves its signature and its call in the loop as they are. The text itself is still returned and compared by the caller.

The second gap is about started activities. Robolectric records them for the whole application, not for each activity, so `shadowOf(screen).nextStartedActivity` takes the next entry whichever screen produced it. The loop reads exactly one entry after the settings click and moves on. If the settings item of `ViewPostActivity`, the last screen in the map, starts `SettingsActivity` and then a second activity, the present lines read the first entry, find the right class name and pass. For an earlier screen the leftover entry is taken for the next screen's chooser, so the failure points at the wrong place.

I put the settings check into its own helper, `assertOpensSettings`, next to `sharedText`. It clicks the item, compares the class name as today, and then asserts that `nextStartedActivity` returns null. In the example above that last assertion fails and names `ViewPostActivity`. The extra check should hold for correct screens: the loop already needs an empty queue before each following share click, so only the last screen gains a requirement that was not implied before. Clearing the queue between screens would also stop the leak, but it would hide the second activity instead of reporting it.

The third gap is that the loop never asks whether a screen is still open. The top comment says that screens without their required extras finish at once, and that check alone would also be satisfied by a screen that finishes always. The shadow's menu click and the view lookup probably still work on an activity that is finishing, so the loop may not notice either. An `assertFalse` on `isFinishing` at the start of each iteration supplies the counterpart: with its extras, the screen stays open. `Home` is in the same loop and gets the same check.

The interstitial flag needs care as well. `AdsUtils.isInterstitialAdLoaded` is set to false once, before the loop, while its comment describes a condition that each settings click depends on. Whether a click can change the flag depends on the ads code and still has to be checked, but the test should not rely on that. I move the assignment to the top of the loop body, before the share click and not just before the settings click, so that the share check also keeps running with the flag at false.

I considered starting each screen immediately before its own checks instead of building them all in the map. That would separate the screens further, but it means rewriting the whole table of intents and expected sentences for little extra gain, because the null assertion already catches leftovers between screens. The map therefore stays as it is. For the same reason I keep one test and do not split it into one per screen.

The remaining work is small. `assertFalse` and `assertNull` need imports, and the top comment should mention the send intent, that settings opens nothing else, and that screens given their extras stay open. The main assumption to confirm is that every screen builds its share intent with `ACTION_SEND` and `text/plain`. The existing wording about a plain-text intent suggests that it does, and a screen that differs is precisely what the sharper check should expose.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for what every screen shares: the share menu opens a chooser around a
- * plain-text intent, each screen shows a banner in its adView frame, and the settings item opens
- * SettingsActivity. They also check that each screen opened without its required extras finishes
- * at once.
+ * plain-text send intent, each screen shows a banner in its adView frame, and the settings item
+ * opens SettingsActivity and nothing else. They also check that each screen opened without its
+ * required extras finishes at once, and that it stays open when it gets them.
  */
 package cyb.ungalvazhkkai
 
@@ -15,6 +15,8 @@
 import cyb.ungalvazhkkai.ui.others.ViewPostActivity
 import cyb.ungalvazhkkai.utils.AdsUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,13 +31,31 @@
     fun setUp() = TestEnv.setUp()
 
     /**
-     * The share item must start a chooser; the text is read from the intent wrapped inside it.
+     * The share item must start a chooser around a plain-text send intent; the text is read from
+     * that wrapped intent.
      */
     private fun sharedText(activity: Activity): String? {
+        val name = activity.javaClass.simpleName
         shadowOf(activity).clickMenuItem(R.id.action_share)
         val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+        assertEquals(name, Intent.ACTION_CHOOSER, chooser.action)
+        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(name, Intent.ACTION_SEND, shared.action)
+        assertEquals(name, "text/plain", shared.type)
+        return shared.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    /**
+     * The settings item must open SettingsActivity and nothing else. Started activities are
+     * recorded for the whole application, so a second one would otherwise be taken for the next
+     * screen's chooser, or go unnoticed after the last screen.
+     */
+    private fun assertOpensSettings(activity: Activity) {
+        val name = activity.javaClass.simpleName
+        shadowOf(activity).clickMenuItem(R.id.action_settings)
+        val settings = shadowOf(activity).nextStartedActivity
+        assertEquals(name, SettingsActivity::class.java.name, settings.component!!.className)
+        assertNull(name, shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -54,16 +74,18 @@
             TestEnv.start(ViewPostActivity::class.java, Intent(app, ViewPostActivity::class.java)
                 .putExtra("id", "204").putExtra("name", "Fasting on Ekadasi")) to "Read Fasting on Ekadasi in Ungal Vazhkkai."
         )
-        // With no interstitial loaded, the settings item is expected to open SettingsActivity
-        // straight away.
-        AdsUtils.isInterstitialAdLoaded = false
         for ((screen, text) in screens) {
             val name = screen.javaClass.simpleName
+            // With no interstitial loaded, the settings item is expected to open SettingsActivity
+            // straight away. The flag is reset for each screen, so that no screen depends on what
+            // the one before it left behind.
+            AdsUtils.isInterstitialAdLoaded = false
+            // A screen that has all it needs must not close itself.
+            assertFalse(name, screen.isFinishing)
             assertEquals(name, text, sharedText(screen))
             // The banner is the first child of the adView frame.
             assertTrue(name, screen.findViewById<FrameLayout>(R.id.adView).getChildAt(0) is AdView)
-            shadowOf(screen).clickMenuItem(R.id.action_settings)
-            assertEquals(name, SettingsActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+            assertOpensSettings(screen)
         }
     }
 
